The network handler offers a shortcut only for client-to-server messages. Every server-side sender (the request and delete packet handlers, the familiarization listener) has to reach into the raw channel and build its own delivery target. The server-to-client direction should get shortcuts too: one player, every connected player, and every player in one dimension. Each place that answers a client or broadcasts an update can then say who receives it in one call.

Today the handler does two things. It builds the channel and registers the thirteen message types in a fixed order in `register`, and it offers `sendToServer`, which forwards straight to `CHANNEL.sendToServer`. The header comment states this exactly: `sendToServer` is a shortcut for client-to-server messages. Nothing matches it for the other direction. The server-side code that sends sync packets calls `NetworkHandler.CHANNEL.send(` directly in several places. It probably builds a `PacketDistributor` target inline each time, such as `PacketDistributor.PLAYER.with(() -> player)`. The handler owns the channel but leaves every server caller to know the distributor API.

The gap is one of symmetry and convenience, not correctness. The raw `CHANNEL` stays public and keeps working. What is missing is a single place that states the usual server-to-client targets. The natural set for this mod is one player, all players, and all players in one dimension. Waypoint and friend syncs answer a single player. Dimension lists or shared updates may go to everyone or to one dimension.

I could widen `sendToServer` into a general `send(Object target, Object packet)`, or make callers pass a `PacketDistributor.PacketTarget`. Both would only rename the existing `CHANNEL.send` and save callers nothing. The point is to hide the distributor. So each new static method takes the plainest argument that names the recipient: a `ServerPlayer`, nothing at all, or a `ResourceKey<Level>`. Each then picks the matching distributor: `PacketDistributor.PLAYER.with(() -> player)`, `PacketDistributor.ALL.noArg()`, or `PacketDistributor.DIMENSION.with(() -> dimension)`. These are exactly what a careful caller would write by hand today. The wire behaviour is therefore identical, and protocol, channel name and discriminator order stay untouched.

This needs imports for `ResourceKey`, `ServerPlayer`, `Level` and `PacketDistributor`, and the header comment must now describe the shortcuts for both directions. `register` and the id counter are not touched, so the ordering warning in its comment stays true. The existing `sendToServer` body and signature stay as they are. The client screens and the rules test keep calling it unchanged. The test that checks the channel name `dmzbetterit:network` is unaffected, because `CHANNEL` is not touched.

On edge cases, the methods send from the server side and should only be called there. Calling `sendToPlayer` on the client would fail inside Forge, as calling `CHANNEL.send` with a player target already does. I do not add a side check, because the raw call has none either. A `ServerPlayer` that has already disconnected is Forge's concern, as it is today. For the dimension target, only players currently in that level receive the packet. Someone mid-teleport may miss it, which is again the same as the hand-written call.

For example, for `new WaypointSyncS2C(...)` aimed at one player, a caller today writes `NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet)` and the packet reaches that player. With the shortcut, `NetworkHandler.sendToPlayer(player, packet)` produces the same `PacketTarget` and the same delivery. A `DimensionListS2C` sent with `sendToAllPlayers` matches `CHANNEL.send(PacketDistributor.ALL.noArg(), packet)`. A test could send a registered S2C packet through each shortcut on a test server and assert that only the intended players receive it. A player in another dimension should not receive a `sendToDimension` packet.

@@ -1,12 +1,17 @@
 /*
  * Owns the single Forge channel that every packet here uses, and registers each packet type with
  * its encoder, decoder and handler. register must run on both sides before any packet is sent.
- * sendToServer is a shortcut for client-to-server messages.
+ * sendToServer is a shortcut for client-to-server messages; sendToPlayer, sendToAllPlayers and
+ * sendToDimension are the server-to-client shortcuts, each choosing the matching distributor.
  */
 package com.lanvizo.common.network;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkRegistry;
+import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 
 public class NetworkHandler {
@@ -53,4 +58,26 @@
   public static void sendToServer(Object packet) {
     CHANNEL.sendToServer(packet);
   }
+
+  /**
+   * Sends a server-to-client packet to one player. Call only on the server side.
+   */
+  public static void sendToPlayer(ServerPlayer player, Object packet) {
+    CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
+  }
+
+  /**
+   * Sends a server-to-client packet to every connected player. Call only on the server side.
+   */
+  public static void sendToAllPlayers(Object packet) {
+    CHANNEL.send(PacketDistributor.ALL.noArg(), packet);
+  }
+
+  /**
+   * Sends a server-to-client packet to every player currently in the given dimension. Call only
+   * on the server side.
+   */
+  public static void sendToDimension(ResourceKey<Level> dimension, Object packet) {
+    CHANNEL.send(PacketDistributor.DIMENSION.with(() -> dimension), packet);
+  }
 }
